The swipeable row ignores layout padding and child margins. If a row layout gives the slide container padding, or gives the content view or an action button margins, the padding region stays empty. The content view is drawn flush against the row's edges and overlaps it. Actions sit with no gap between them, and every child is pinned to the top edge. Rows should respect these standard attributes as an ordinary horizontal layout would, while the actions stay hidden off the right edge until the row is swiped. Rows that declare no padding or margins must look exactly as they do now.

The container overrides both measuring and layout and drops most of what the base horizontal layout would handle. In onMeasure the first child gets an EXACTLY spec equal to the full row width. Each other child gets either its declared width or an UNSPECIFIED spec. Heights come from getChildMeasureSpec with a padding argument of 0, so padding and margins never reach the child specs. The row height is the tallest child's measured height. In onLayout, left starts at 0, every child is placed at top 0, and left advances by the measured width alone. Padding and margins are therefore ignored entirely. The class declares them through the inherited layout params, yet they have no effect.

The fix is to honour them in both passes rather than work around them in row XML. Wrapping the content in an extra padded frame is possible, but it only helps the content view and does nothing for action margins. Children of a LinearLayout subclass receive LinearLayout.LayoutParams, which extend MarginLayoutParams, so casting to MarginLayoutParams is safe and needs no new import. The nested type resolves by simple name inside a ViewGroup subclass. I cast to MarginLayoutParams rather than LinearLayout.LayoutParams because margins are all I read.

In the first measuring pass, the first child's exact width becomes the row width minus the left and right padding and minus its own horizontal margins, clamped at 0. The height spec for every child passes the vertical padding plus that child's vertical margins to getChildMeasureSpec. The running height includes the child's vertical margins, and the vertical padding is added once after the loop. An EXACTLY height spec still overrides the result, as the unchanged lines after the loop show. The second pass re-measures actions whose height differs from the row. It should target the row height minus the vertical padding and that action's vertical margins, not the raw row height. Otherwise an action would be forced taller than the space it is laid out in. I keep the current rule that any visible action not at the target height is re-measured, and only change the target value.

The subtle part is horizontal layout. The class comment promises that the actions sit outside the visible area, and scrolling by the actions' width reveals them. The first child now ends at the width minus the right padding and its own right margin. If the actions started there, a non-zero right padding would leave a strip of the first action showing at rest. So once the first child is placed, left also advances past the right padding. The first child's right edge works out to paddingLeft + leftMargin + (width − paddingLeft − paddingRight − leftMargin − rightMargin), which is width − paddingRight − rightMargin. Adding rightMargin and paddingRight brings left to exactly width. Each action then starts after its own left margin and advances by its width plus its right margin. Vertically, each child is placed at the top padding plus its top margin.

Take a row 1080 wide with an EXACTLY height of 160 and padding of 16 left and right, 8 top and bottom, plus one action declared 200 wide. Today the content is measured at 1080 by 160 and placed at 0..1080, and the action at 1080..1280 with height 160. With the new lines the content is 1048 by 144 at 16..1064, top 8, and the action is 200 by 144 at 1080..1280, top 8. A second case is a wrap-content row with no padding and a 100-tall content view with 4dp-style margins of 4 top and bottom. Today the row is 100 tall and the content touches both edges. With the new lines it is 108 tall with the content at top 4.

With no padding and no margins every term above is zero. Widths, heights and positions come out identical to today, which protects existing rows such as the ones the message list adapter holds. Nothing public changes name or signature. One follow-up to check is the swipe handler. It probably derives its maximum scrollX from the actions' widths. If an action declares horizontal margins, that range should probably include them, or the last action's right margin stays hidden. That lives outside this class.

A test should pin down several things. The zero padding, zero margin case must reproduce the current bounds exactly. The first action's left edge must equal the row width for any right padding. Content bounds must shrink by padding and margins. A match-parent action must end up at row height minus vertical padding and its own margins. The clamp at 0 should be exercised with padding larger than the row width, so that no negative size spec is built.

@@ -10,6 +10,8 @@
  * child takes the row's full width and whose other children (the actions, e.g. delete) are laid
  * out to the right of it, outside the visible area, at their own widths. Scrolling the row left
  * (scrollX up to the actions' width, as OnItemTouch does) brings them into view.
+ * The row's padding frames the first child and bounds every child vertically, and each child's
+ * margins are kept; the actions still begin at the row's right edge, past the right padding.
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -26,48 +28,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
             int childWidthSpec;
             if (i == 0) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                // The content fills the row inside its padding and its own margins.
+                int contentWidth = width - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.EXACTLY);
             } else {
-                int w = child.getLayoutParams().width;
+                int w = lp.width;
                 childWidthSpec = w >= 0
                         ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            height = Math.max(height, child.getMeasuredHeight());
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height));
+            height = Math.max(height, child.getMeasuredHeight() + verticalMargins);
         }
+        height += verticalPadding;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
-        // Actions that match the parent's height follow the row's final height.
+        // Actions that match the parent's height follow the row's final height, less the row's
+        // vertical padding and their own vertical margins.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && child.getMeasuredHeight() != height) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = Math.max(0, height - verticalPadding - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() != childHeight) {
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            left += lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.rightMargin;
+            if (i == 0) {
+                // Actions start at the row's right edge, past the padding, so they stay hidden until scrolled in.
+                left += getPaddingRight();
+            }
         }
     }
 }
